The original-format attribute query API under /es/{name}/query/original/attribute offers "like" searches combined either with AND (/andlike) or with OR (/orlike). The "match" full-text search only exists with OR (/match). A client that needs every supplied field to match cannot ask for that through this API. It has to fall back to the stricter like or exact queries, or filter the results itself.

Please add an AND-combined match search alongside the existing one. Give the OR variant a name that mirrors the like pair. Existing /match calls must keep working exactly as they do today.

The controller maps a handful of GET endpoints onto the attribute and document services, always for the index named in the path. The like family is complete. /andlike and /orlike both call attributeService.multiLikeQueryOriginal and differ only in the EsBoolOperator they pass, AND or OR. The match family has a single entry, /match, which calls attributeService.matchQueryOriginal with EsBoolOperator.OR hard-wired. The service method already takes the operator as an argument, so the restriction to OR lives only in this controller. No endpoint passes AND to it.

The Javadoc on matchQuery also describes it as an "orlike查询". That is misleading, because it is a match query and not a like query. It reads as if the comment was copied from the endpoint above and never adjusted.

What I want is a match pair that looks like the like pair. I will add a new /andmatch endpoint that calls matchQueryOriginal with EsBoolOperator.AND. The existing handler will answer on both /match and /ormatch, using the array form of @GetMapping. The public method name matchQuery and the /match path stay, so current callers see no difference in routing or results. The new method gets its own name, andMatchQuery, and follows the style of andLikeQuery.

I considered a single /match endpoint that reads the operator from a request parameter. The trouble is that every endpoint except /byid binds the whole query string with @RequestParam Map<String, String> params and hands it to getParameterMap. A parameter such as "operator" would land in that map and probably be treated as a property filter, unless I strip it first. Stripping it would silently change the meaning for any index that really has a property with that name. Separate paths avoid the problem entirely, and they match how the like queries are already exposed. That consistency also makes the API easier to guess for clients.

I also considered a private helper that takes the operator and is shared by the like and match methods. I would need the Java type of EsBoolOperator for the helper's parameter. The code only ever uses it as EsBoolOperator.AND and EsBoolOperator.OR, which fits both an enum and a class of String constants. I do not want to guess. Writing each endpoint as a one-line delegation, as the file already does, avoids that entirely.

While adding a fourth copy of the same call, I also want to stop repeating the literals. Every endpoint passes "doc" as the document type, and every map-based endpoint passes "properties." as the key prefix to getParameterMap. I will turn these into two private static final constants with short Chinese Javadoc, DOC_TYPE and PROPERTY_PREFIX, and use them in queryById, exactQuery, both like endpoints and both match endpoints. The values are identical to the literals, so each call receives exactly the same arguments as before. The only change is that a new endpoint cannot drift to a different type or prefix by a typo.

Here is an example. Take GET /es/roads/query/original/attribute/andmatch?name=长江&level=1. Today no handler matches that path, and Spring answers with a not-found error. After the change, it reaches andMatchQuery with name "roads" and the two parameters. The call becomes matchQueryOriginal("roads", "doc", getParameterMap(params, "properties."), EsBoolOperator.AND). That map probably carries the keys prefixed as properties.name and properties.level. In a second example, GET /es/roads/query/original/attribute/match?name=长江 still calls matchQueryOriginal with EsBoolOperator.OR and the same type and prefix as today. The same request sent to /ormatch now produces that identical call instead of a not-found error.

There are a few edge cases. With a single parameter, AND and OR should yield the same hits, which is a cheap sanity check. With no parameters at all, /andmatch hands the service whatever getParameterMap returns for an empty map. That is the same input /match already produces in that case, so the behaviour follows the existing service handling. It will still need checking that matchQueryOriginal builds its bool query from the operator and does not special-case OR. Its signature already accepts the operator, so it probably does not.

A test should pin down several things. /andmatch must call matchQueryOriginal with AND, the index name from the path, "doc" and the properties-prefixed map. /match and /ormatch must both call it with OR. The like, exact and byid endpoints must still pass the same arguments as before, since they now read the constants instead of literals. I will also correct the matchQuery Javadoc to describe an OR-combined match search, and document the new method as requiring all conditions to match.

@@ -32,13 +32,23 @@
     private AttributeService attributeService;
 
     /**
+     * 业务数据在索引中的文档类型
+     */
+    private static final String DOC_TYPE = "doc";
+
+    /**
+     * 查询参数映射到文档属性字段时使用的前缀
+     */
+    private static final String PROPERTY_PREFIX = "properties.";
+
+    /**
      * 业务数据获取(必须具备唯一标识)
      * @param id 业务数据的唯一标识
      * @return 操作结果
      */
     @GetMapping("/byid")
     public String queryById(String id, @PathVariable("name") String name) {
-        return documentService.queryByIdOriginal(name, "doc", id);
+        return documentService.queryByIdOriginal(name, DOC_TYPE, id);
     }
 
     /**
@@ -48,7 +58,7 @@
      */
     @GetMapping("/exact")
     public String exactQuery(@RequestParam Map<String, String> params, @PathVariable("name") String name) {
-        return attributeService.exactQueryOriginal(name, "doc", getParameterMap(params, "properties."));
+        return attributeService.exactQueryOriginal(name, DOC_TYPE, getParameterMap(params, PROPERTY_PREFIX));
     }
 
     /**
@@ -58,7 +68,7 @@
      */
     @GetMapping("/andlike")
     public String andLikeQuery(@RequestParam Map<String, String> params, @PathVariable("name") String name) {
-        return attributeService.multiLikeQueryOriginal(name, "doc", getParameterMap(params, "properties."), EsBoolOperator.AND);
+        return attributeService.multiLikeQueryOriginal(name, DOC_TYPE, getParameterMap(params, PROPERTY_PREFIX), EsBoolOperator.AND);
     }
 
     /**
@@ -68,17 +78,28 @@
      */
     @GetMapping("/orlike")
     public String orLikeQuery(@RequestParam Map<String, String> params, @PathVariable("name") String name) {
-        return attributeService.multiLikeQueryOriginal(name, "doc", getParameterMap(params, "properties."), EsBoolOperator.OR);
+        return attributeService.multiLikeQueryOriginal(name, DOC_TYPE, getParameterMap(params, PROPERTY_PREFIX), EsBoolOperator.OR);
     }
 
     /**
-     * orlike查询， 进行match匹配搜索
+     * ormatch查询，进行match匹配搜索，任一条件匹配即命中
+     * 同时保留原有的 /match 路径
      * @param params 匹配参数
      * @return 查询结果
      */
-    @GetMapping("/match")
+    @GetMapping({"/match", "/ormatch"})
     public String matchQuery(@RequestParam Map<String, String> params, @PathVariable("name") String name) {
-        return attributeService.matchQueryOriginal(name, "doc", getParameterMap(params, "properties."), EsBoolOperator.OR);
+        return attributeService.matchQueryOriginal(name, DOC_TYPE, getParameterMap(params, PROPERTY_PREFIX), EsBoolOperator.OR);
+    }
+
+    /**
+     * andmatch查询，进行match匹配搜索，所有条件均需匹配才命中
+     * @param params 匹配参数
+     * @return 查询结果
+     */
+    @GetMapping("/andmatch")
+    public String andMatchQuery(@RequestParam Map<String, String> params, @PathVariable("name") String name) {
+        return attributeService.matchQueryOriginal(name, DOC_TYPE, getParameterMap(params, PROPERTY_PREFIX), EsBoolOperator.AND);
     }
 
 }
